loadGrammarVocabularies should deliver the practice content of exactly one unit. Today its requests share one step counter and read the current unit each time, so switching unit or calling it again mid-load can mix two units, or store items of one grammar type in another type's list. A failed request also leaves grammarData half replaced.

A load should stick to the unit it started with. The content should change only once every request has succeeded, and a failed load should leave it untouched. Starting a new load should abandon the previous one. Lesson detail loading should keep working as it does.

loadGrammarVocabularies is a chain of eight requests: vocabulary, grammar 456 once each for types 4, 5 and 6, then grammar 132, true/false, grammar 148 and grammar 153. Each success handler before the last writes its list straight into grammarData and starts the next request. The chain has no identity of its own. Everything it needs to know about its progress and its subject sits in two presenter fields, grammarStep and grammarUnit, and both can change while a response is still on its way.

The unit is the simpler half of the problem. Every request evaluates grammarUnit?.lessonId or grammarUnit?.unitId at the moment it is sent. Suppose the chain starts with lesson "L1" and unit "U1", and setGrammarUnit supplies "L2" and "U2" while type 6 is loading. Vocabulary and types 4 to 6 then come from "L1", while grammar 132 and true/false are requested for "U2", and 148 and 153 for "L2". The run still ends with loaded = true, so the mixture looks like a complete result.

The step counter is worse, because the handler uses it to decide where a response belongs. Say the first run has sent its type 5 request, so grammarStep is 5, and loadGrammarVocabularies is called again. That sets grammarStep to 4. When the type 5 response arrives, the when block sees 4 and stores type 5 items in listGrammar4, after which the counter becomes 5 and another type 5 request goes out.

The second run's vocabulary response then also requests type 5, because the counter no longer says 4. The first of these two responses goes to listGrammar5, moves the counter to 6 and requests type 6. If the second type 5 response comes next, it is stored in listGrammar6 and the counter reaches 7. The real type 6 response then matches no branch and is lost. Lists 4 and 6 both end up holding type 5 items, and this happens even if the unit never changed.

The cause in both cases is that data belonging to one run is kept on the presenter. I therefore give each run an object, GrammarRun, with the lesson id and unit id copied when the run starts and a private GrammarData that collects its responses. The grammar type becomes a parameter of loadGrammar456, starting at 4 and passed on as type + 1 while it is below 6. The handler then decides by the same type value that was sent, so a response cannot land under the wrong type, and grammarStep has no purpose left.

Copied ids alone would not settle overlapping runs, since an old run could still finish after a new one and overwrite its result. The presenter therefore remembers the newest run in grammarRun, and every success handler of the grammar chain checks run === grammarRun before it stores anything or sends the next request. Identity is the right comparison here: two runs for the same unit have equal ids but are still different runs. In the example above, the late type 5 response of the first run is dropped, and the second run requests 4, 5 and 6 in order.

I considered ignoring a new call while a run is in progress, which would also prevent the overlap. But after a unit switch the new call is the one that matters, and ignoring it would finish loading content nobody wants any more. Resetting more fields in setGrammarUnit would not help either, because a late response would still find the presenter fields and act on their new values.

The other half of the outcome is what grammarData looks like during and after a run. At present each response replaces one list immediately, so an error at grammar 148 leaves six new lists next to an old listGrammar148 and listGrammar153. With the private GrammarData, nothing reaches the shared instance until the grammar 153 response is in. publish then copies the seven collected lists, passes the last one to storeGrammar153 and thereby sets loaded. The shared instance itself stays the same object, so anyone holding a reference to it still sees the new lists.

This does change what a reader finds after a failure: the lists that were already fetched no longer appear in grammarData. I think that is right, because loaded is not set by a failed run anyway. Code that reads single lists before loaded is true would notice, and the fragment that creates the presenter still has to be checked for that. I leave loaded without a reset. If it is true from an earlier run, it remains accurate enough, since grammarData still holds the earlier content while the new run is under way.

Grammar 153 needs care because the lesson detail chain ends there too. That chain has no grammar run and must not be dropped when one starts. I make loadGrammar153 take the lesson id and a callback, so it only fetches the list. The grammar chain checks its run in the callback and then publishes, while loadVocabularies passes storeGrammar153 directly. loadVocabularies still reads grammarUnit when it sends the request, so a unit set after the lesson detail request went out is still used as before.

The lesson detail chain therefore still writes its own grammar 153 result independently of any grammar run. On a page other than 1, it can replace listGrammar153 in a grammarData that a grammar run filled. That is how the two loads already relate, and giving them one common order would change the lesson detail behaviour, so I keep it out of this work and say so in the comment on grammarData.

The page rule moves as it is. The presenter is constructed with a practice type as page, so both branches matter. With page == 1 the grammar 153 list goes to grammar148List and listGrammar153 is not touched, and any other value, such as 0 or 2, writes listGrammar153. In the grammar chain, the page 1 list now also waits until the run is complete, but since grammar 153 is the last request, its timing does not change.

A few edge cases follow from the design. If no unit is set, the run copies empty strings, which is what the requests send today. Null response data still becomes an empty list. If the newest run fails, an older one that it replaced does not come back, so the previous content stays until someone loads again. A replaced run sends no further requests, though one already sent is not cancelled, and its error is still logged. The check and the copying assume that callbacks arrive on one thread, which is probably the main thread and which the existing field writes already depend on.

Tests should use a fake Api that holds its callbacks so that they can be released in a chosen order. The first should change the unit during type 6 and expect "U1" and "L1" in every later request. The second should start a second run while type 5 is pending, release the old response, and expect no follow-up request and correctly typed lists at the end. The third should fail grammar 148 and expect every list in grammarData to be the one from before. The last should run the lesson detail chain with page 1 and page 2 and check where the list goes and that loaded becomes true.

@@ -2,9 +2,11 @@
  * Fetches practice data through Api as callback chains, where each request's success handler
  * starts the next request. loadLessonDetail runs lesson detail, then vocabulary, then grammar 153.
  * loadGrammarVocabularies runs vocabulary, then grammar 456 for types 4, 5 and 6, then 132, then
- * true/false, then 148, then 153. Most requests read their ids from grammarUnit, so setGrammarUnit
- * has to come first. An error is logged or dropped and ends the chain, so loaded is not set by
- * that run.
+ * true/false, then 148, then 153. It copies its ids from grammarUnit when it starts, while the
+ * requests that follow lesson detail read them when they are sent, so setGrammarUnit has to come
+ * first. An error is logged or dropped and ends the chain, so loaded is not set by that run. The
+ * results of a grammar run become visible together after its last response, and starting a new
+ * grammar run abandons the previous one.
  */
 package com.project.ui.screens.study.home.view.gamepractice.presenter
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * One pass through the grammar chain. The ids are fixed when the run starts, and content
+     * collects the responses until the run is complete.
+     */
+    private class GrammarRun(val lessonId: String, val unitId: String) {
+        val content = GrammarData()
+    }
+
+    /**
      * Null between reset and handleMessage, and responses that arrive then skip their view update.
      */
     private var view: GamePracticeView? = null
@@ -48,24 +58,25 @@
     private var lessonList: ArrayList<ItemLesson>? = null
     private var vocabularyList: ArrayList<ItemVocabulary3ByLesson>? = null
     /**
-     * Type passed to getGrammar456. It runs 4, 5, 6, advances only on success and is reset to 4
-     * when loadGrammarVocabularies starts.
-     */
-    private var grammarStep = 4
+     * The newest grammar run. Successful responses that belong to any other run are dropped.
+     */
+    private var grammarRun: GrammarRun? = null
     /**
      * While this is null, requests send an empty string as the lesson or unit id.
      */
     private var grammarUnit: GrammarUnit? = null
 
     /**
-     * Set to true only by a successful grammar 153 response, and nothing in this class sets it
-     * back to false.
+     * Set to true only by a successful grammar 153 response of the lesson detail chain or of the
+     * newest grammar run, and nothing in this class sets it back to false.
      */
     override var loaded = false
         private set
 
     /**
-     * A single instance that the grammar chain fills field by field, replacing each list in place.
+     * A single instance whose lists are replaced together when a grammar run is complete. The
+     * lesson detail chain replaces only listGrammar153, independently of any grammar run. When
+     * page == 1 neither of them touches listGrammar153.
      */
     override val grammarData = GrammarData()
     /**
@@ -143,83 +154,92 @@
             onComplete = { requestId, upsResponse ->
                 vocabularyList = upsResponse.data?.toList()?.toCollection(ArrayList())
                     ?: ArrayList()
-                loadGrammar153()
-            }
-        )
-    }
-
-    /**
-     * The step counter is reset to 4 so that a repeated call starts from type 4 again.
+                loadGrammar153(grammarUnit?.lessonId ?: "") { list -> storeGrammar153(list) }
+            }
+        )
+    }
+
+    /**
+     * Starts a new run for the current unit. A run still in progress is abandoned: its next
+     * response is dropped and it sends no further requests.
      */
     override fun loadGrammarVocabularies() {
-        grammarStep = 4
-        api?.getVocabulary3ByLesson(VOCABULARY_BY_LESSON_REQUEST, grammarUnit?.lessonId ?: "",
+        val run = GrammarRun(grammarUnit?.lessonId ?: "", grammarUnit?.unitId ?: "")
+        grammarRun = run
+        api?.getVocabulary3ByLesson(VOCABULARY_BY_LESSON_REQUEST, run.lessonId,
             onError = { requestId, error ->
                 Log.e(requestId, error.toString())
             },
             onComplete = { requestId, upsResponse ->
-                grammarData.listVocabulary3 = upsResponse.data?.toList()?.toCollection(ArrayList())
-                    ?: ArrayList()
-                loadGrammar456()
+                if (run === grammarRun) {
+                    run.content.listVocabulary3 =
+                        upsResponse.data?.toList()?.toCollection(ArrayList()) ?: ArrayList()
+                    loadGrammar456(run, 4)
+                }
             }
         )
     }
 
     // Loads grammar types 4, 5 and 6 one after another, then moves on to grammar 132
-    private fun loadGrammar456() {
-        // Called once per step. For example, step 4 stores listGrammar4 and moves to 5, step 6
-        // stores listGrammar6 and moves to 7, and 7 > 6 hands off to grammar 132. On an error the
-        // step stays where it is.
-        api?.getGrammar456(GRAMMAR_456_REQUEST, grammarUnit?.lessonId ?: "", grammarStep,
+    private fun loadGrammar456(run: GrammarRun, type: Int) {
+        // Called once per type. For example, type 4 stores listGrammar4 and requests type 5, and
+        // type 6 stores listGrammar6 and hands off to grammar 132. The handler uses the type that
+        // was requested, so a response always goes to its own list.
+        api?.getGrammar456(GRAMMAR_456_REQUEST, run.lessonId, type,
             onError = { requestId, error ->
                 Log.e(requestId, error.toString())
             },
             onComplete = { requestId, upsResponse ->
-                when (grammarStep) {
-                    // toList().toCollection copies the response into a new ArrayList, and null
-                    // data becomes an empty list.
-                    4 -> grammarData.listGrammar4 =
-                        upsResponse.data?.toList()?.toCollection(ArrayList()) ?: ArrayList()
-                    5 -> grammarData.listGrammar5 =
-                        upsResponse.data?.toList()?.toCollection(ArrayList()) ?: ArrayList()
-                    6 -> grammarData.listGrammar6 =
-                        upsResponse.data?.toList()?.toCollection(ArrayList()) ?: ArrayList()
-                }
-                grammarStep++
-                if (grammarStep > 6) {
-                    loadGrammar132()
-                } else {
-                    loadGrammar456()
-                }
-            }
-        )
-    }
-
-    private fun loadGrammar132() {
+                if (run === grammarRun) {
+                    when (type) {
+                        // toList().toCollection copies the response into a new ArrayList, and null
+                        // data becomes an empty list.
+                        4 -> run.content.listGrammar4 =
+                            upsResponse.data?.toList()?.toCollection(ArrayList()) ?: ArrayList()
+                        5 -> run.content.listGrammar5 =
+                            upsResponse.data?.toList()?.toCollection(ArrayList()) ?: ArrayList()
+                        6 -> run.content.listGrammar6 =
+                            upsResponse.data?.toList()?.toCollection(ArrayList()) ?: ArrayList()
+                    }
+                    if (type < 6) {
+                        loadGrammar456(run, type + 1)
+                    } else {
+                        loadGrammar132(run)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun loadGrammar132(run: GrammarRun) {
         // This request is keyed by unitId and reports success through onResponse rather than
         // onComplete.
-        api?.getGrammarGameByUnitId(GRAMMAR_132_REQUEST, grammarUnit?.unitId ?: "",
+        api?.getGrammarGameByUnitId(GRAMMAR_132_REQUEST, run.unitId,
             onError = { requestId, error ->
                 Log.e(requestId, error.toString())
             },
             onResponse = { requestId, upsResponse ->
-                grammarData.listGrammar132 =
-                    upsResponse.data?.toList()?.toCollection(ArrayList()) ?: ArrayList()
-                loadGrammarTrueFalse()
-            }
-        )
-    }
-
-    private fun loadGrammarTrueFalse() {
+                if (run === grammarRun) {
+                    run.content.listGrammar132 =
+                        upsResponse.data?.toList()?.toCollection(ArrayList()) ?: ArrayList()
+                    loadGrammarTrueFalse(run)
+                }
+            }
+        )
+    }
+
+    private fun loadGrammarTrueFalse(run: GrammarRun) {
         // Also keyed by unitId, as grammar 132 is.
-        api?.getGrammarTrueFalse( GRAMMAR_TRUE_FALSE_REQUEST , grammarUnit?.unitId ?: "",
+        api?.getGrammarTrueFalse(GRAMMAR_TRUE_FALSE_REQUEST, run.unitId,
             onError = { requestId, error ->
                 Log.e(requestId, error.toString())
             },
             onComplete = { requestId, upsResponse ->
-                grammarData.listGrammarTrueFalse =
-                    upsResponse.data?.toList()?.toCollection(ArrayList()) ?: ArrayList()
-                loadGrammar148()
+                if (run === grammarRun) {
+                    run.content.listGrammarTrueFalse =
+                        upsResponse.data?.toList()?.toCollection(ArrayList()) ?: ArrayList()
+                    loadGrammar148(run)
+                }
             }
         )
     }
@@ -227,41 +247,71 @@
     /**
      * Reached only through the grammar chain, and it passes on to grammar 153 when it succeeds.
      */
-    private fun loadGrammar148() {
+    private fun loadGrammar148(run: GrammarRun) {
         // Same endpoint as loadGrammar153; the third argument (1 here, 2 there) selects the list
         // returned.
-        api?.getGrammar148(GRAMMAR_148_REQUEST, grammarUnit?.lessonId ?: "", 1,
+        api?.getGrammar148(GRAMMAR_148_REQUEST, run.lessonId, 1,
             onError = { requestId, error ->
                 Log.e("eroro", error.toString())
             },
             onComplete = { requestId, upsResponse ->
-                grammarData.listGrammar148 =
-                    upsResponse.data?.toList()?.toCollection(ArrayList()) ?: ArrayList()
-                loadGrammar153()
-            }
-        )
-    }
-
-    /**
-     * The last step of both chains. When page == 1 the result goes to grammar148List and
+                if (run === grammarRun) {
+                    run.content.listGrammar148 =
+                        upsResponse.data?.toList()?.toCollection(ArrayList()) ?: ArrayList()
+                    loadGrammar153(run.lessonId) { list ->
+                        if (run === grammarRun) {
+                            publish(run, list)
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Copies the lists of a complete run into grammarData, which stays the same instance. The
+     * grammar 153 list comes separately because page decides where it is stored.
+     */
+    private fun publish(run: GrammarRun, grammar153: ArrayList<ItemGrammar148151>) {
+        grammarData.listVocabulary3 = run.content.listVocabulary3
+        grammarData.listGrammar4 = run.content.listGrammar4
+        grammarData.listGrammar5 = run.content.listGrammar5
+        grammarData.listGrammar6 = run.content.listGrammar6
+        grammarData.listGrammar132 = run.content.listGrammar132
+        grammarData.listGrammarTrueFalse = run.content.listGrammarTrueFalse
+        grammarData.listGrammar148 = run.content.listGrammar148
+        storeGrammar153(grammar153)
+    }
+
+    /**
+     * Completes either chain. When page == 1 the list goes to grammar148List and
      * grammarData.listGrammar153 is left unchanged.
      */
-    private fun loadGrammar153() {
-        api?.getGrammar148(GRAMMAR_153_REQUEST, grammarUnit?.lessonId ?: "", 2,
+    private fun storeGrammar153(list: ArrayList<ItemGrammar148151>) {
+        if (page == 1) {
+            // Replaces the list reference, so a list read earlier keeps the old contents.
+            grammar148List = list
+        } else {
+            // Any page other than 1, for example 0 or 2, stores the result here.
+            grammarData.listGrammar153 = list
+        }
+        loaded = true
+    }
+
+    /**
+     * The last request of both chains. It only fetches the list, and onLoaded decides what
+     * happens to it.
+     */
+    private fun loadGrammar153(
+        lessonId: String,
+        onLoaded: (ArrayList<ItemGrammar148151>) -> Unit
+    ) {
+        api?.getGrammar148(GRAMMAR_153_REQUEST, lessonId, 2,
             onError = { requestId, error ->
                 Log.e("error", error.toString())
             },
             onComplete = { requestId, upsResponse ->
-                if (page == 1) {
-                    // Replaces the list reference, so a list read earlier keeps the old contents.
-                    grammar148List = upsResponse.data?.toList()?.toCollection(ArrayList())
-                        ?: ArrayList()
-                } else {
-                    // Any page other than 1, for example 0 or 2, stores the result here.
-                    grammarData.listGrammar153 = upsResponse.data?.toList()?.toCollection(ArrayList())
-                        ?: ArrayList()
-                }
-                loaded = true
+                onLoaded(upsResponse.data?.toList()?.toCollection(ArrayList()) ?: ArrayList())
             }
         )
     }
